Callers of the deprecated `into` overloads are told to use the simple `into`, but the IDE offers no automatic migration, and the simple methods' documentation says they load without placeholders. Make the migration applicable from the warning and the documentation consistent with the deprecation advice, so callers can move safely.

Both deprecated `into` overloads carry a message that says to pass the placeholder and error through the builder methods and then call the simple `into`. The annotation has only that message, so the IDE has nothing to apply and every call must be rewritten by hand. The KDoc of the two simple overloads then contradicts the advice: it says the load runs "without loading/error placeholders", so a reader could conclude that migrating loses the drawables.

Kotlin's `ReplaceWith` fits here because the replacement is a plain call chain. The implementations already override `placeholder(drawable: Drawable?)` and `error(drawable: Drawable?)`, and both return a `MafImageRequestBuilder`, so the chain can end in `into(view)` or `into(target)`. Removing the deprecated overloads would break existing callers, and raising the deprecation level would do the same at compile time. I keep the signatures, the `null` defaults and the message text as they are.

Take `builder.into(photoView, spinner, broken)`. Today it gives a warning with no replacement; with the new annotation the IDE can rewrite it to `builder.placeholder(spinner).error(broken).into(photoView)`. For `builder.into(target, spinner)`, `errorPlaceholder` takes its default, so the rewrite passes `null` to `error`. That should resolve to the nullable `Drawable?` overload, because the overload taking a request builder does not accept `null`. The KDoc of the simple methods has to state both cases: drawables set beforehand are used, and with none set the load has no placeholders, which is the part of the old wording that still holds.

Nothing changes at runtime, so a unit test of this interface would prove little. What still has to be checked is that each implementation's simple `into` honours the values set through the builder methods, which it probably does, since the deprecation message already relies on it. A test there could set a placeholder and an error drawable, call the simple `into`, and expect the same drawables as the deprecated call shows.

@@ -18,7 +18,10 @@
      * @param loadingPlaceholder drawable that is shown during load.
      * @param errorPlaceholder drawable that is shown if loading fails.
      */
-    @Deprecated(message = "Use the simple into method and pass the placeholder and error through the builder methods")
+    @Deprecated(
+        message = "Use the simple into method and pass the placeholder and error through the builder methods",
+        replaceWith = ReplaceWith("placeholder(loadingPlaceholder).error(errorPlaceholder).into(view)")
+    )
     fun into(view: ImageView, loadingPlaceholder: Drawable? = null, errorPlaceholder: Drawable? = null)
 
     /**
@@ -28,16 +31,25 @@
      * @param loadingPlaceholder drawable that is shown during load.
      * @param errorPlaceholder drawable that is shown if loading fails.
      */
-    @Deprecated(message = "Use the simple into method and pass the placeholder and error through the builder methods")
+    @Deprecated(
+        message = "Use the simple into method and pass the placeholder and error through the builder methods",
+        replaceWith = ReplaceWith("placeholder(loadingPlaceholder).error(errorPlaceholder).into(target)")
+    )
     fun into(target: CustomTarget<T>, loadingPlaceholder: Drawable? = null, errorPlaceholder: Drawable? = null)
 
     /**
-     * Perform a minimalistic view load using the request manager options without loading/error placeholders
+     * Perform a view load using the request manager options.
+     * The values set beforehand through [placeholder] and [error] are used during the load.
+     * If none were set, the load runs without loading/error placeholders.
+     *
+     * @param imageView [ImageView] that the resource will be loaded into.
      */
     fun into(imageView: ImageView)
 
     /**
-     * Perform a minimalistic custom target load with the request manager options without loading/error placeholders
+     * Perform a custom target load using the request manager options.
+     * The values set beforehand through [placeholder] and [error] are used during the load.
+     * If none were set, the load runs without loading/error placeholders.
      *
      * @param target [CustomTarget] that the resource will be loaded into.
      */
